The page's message queue breaks in three ways. A null entry stops every flush early: later messages are never delivered, and the ones before it are delivered again on each flush. If a subclass's dispatchMessage sends another message once the view exists, the nested flush starts again from the head and re-delivers the message being handled. This can recurse without end. And after the fragment's view is destroyed, the page still counts as having a view, so new messages are delivered against a detached layout. Each queued message should be delivered exactly once, in order, and only while a view exists.

Today enqueueMessage appends to pendingMessages and calls flushPendingMessages straight away once viewCreated is true. The flush walks the list by index, passes each entry to dispatchMessage and calls clear() only at the end. If it meets a null entry, it returns before clear(). The class comments say this openly: entries dispatched before the null stay in the list and are dispatched again next time. That is documented, but it is still wrong. Everything queued after the null is never dispatched. The entries before it are dispatched again on every later enqueue. The null itself never leaves the list.

Here is a concrete case. Before the view exists, the queue holds A, null, B. onCreateView calls onInitView, then flushes. A is dispatched, the null is reached, and the method returns with the list still A, null, B. Then viewCreated becomes true. A later enqueueMessage(C) makes the list A, null, B, C, flushes at once, dispatches A a second time and stops at the null again. B and C are never delivered, and A is delivered once more per enqueue.

The second fault is reentrancy. Once viewCreated is true, a subclass's dispatchMessage may call enqueueMessage as a reaction. IndoorMapFragment and CordovaPageFragment both override dispatchMessage, so this is a realistic pattern. Say the list is A. Dispatching A enqueues B, so the list is A, B, and enqueueMessage starts a nested flush. That flush begins again at index 0 and dispatches A a second time while the outer dispatch of A is still running. If handling A always enqueues something, this recurses until the stack overflows. If it does so only sometimes, it delivers duplicates, and the inner and outer clear() race over the same list. During the first flush inside onCreateView this does not happen only because viewCreated is still false, so enqueue merely appends and the index walk picks the new message up.

The third fault is lifecycle. viewCreated is set once in onCreateView and never reset. A fragment on the back stack, or one kept by the page manager because isCacheable returns true, can lose its view and get a new one later. Between those points viewCreated is still true, so enqueueMessage dispatches at once against views built by an onInitView whose layout is detached. When the view comes back, onCreateView runs onInitView again and flushes an empty queue. Nothing sent in between reaches the fresh views.

I want a single flush routine that delivers each queued message exactly once and in order, whatever happens during delivery. Rather than walking by index and clearing at the end, I take messages off the head of pendingMessages one at a time with remove(0) and loop while the list is not empty. A message is out of the queue before dispatchMessage sees it, so no later flush can deliver it again. Messages appended during a dispatch still land at the tail and are taken by the same loop. That keeps the current promise that a message added during a dispatch is sent in the same pass. A null taken from the head is simply dropped and the loop goes on, so it can neither block nor repeat anything.

For reentrancy I add a private boolean that is true while a flush runs. flushPendingMessages returns at once when it is set. A nested call from enqueueMessage inside dispatchMessage then only appends, and the outer loop delivers the new message after the current one. That keeps strict order. The flag is reset in a finally block. If a dispatchMessage throws, the next flush is not locked out for good. The message that threw is already off the queue and the rest stay queued for the next flush. Today the whole list, including messages that were already handled, would be replayed.

I did think about copying the list and clearing it before dispatching. That handles duplicates but delivers reentrant messages in a second pass rather than right after the current message, and it needs a second loop to match today's "same pass" behaviour. I also thought about switching the field to a deque. pendingMessages is a public ArrayList and subclasses may touch it directly, so its type stays. remove(0) on an ArrayList is linear, but these queues hold a handful of page messages, so that cost does not matter. I also keep flushPendingMessages protected and with the same signature, because CordovaPageFragment overrides enqueueMessage and calls it directly. That subclass gets the reentrancy guard and null skipping for free.

For the lifecycle I override onDestroyView to set viewCreated back to false before calling super. From then on, enqueueMessage only queues. The next onCreateView runs onInitView, flushes the backlog against the fresh views, and only then sets viewCreated to true, the same order as today. Calling super is required by the framework anyway, so subclasses that override onDestroyView already have to chain to it and will get the reset. RouteResultFragment overrides onCreateView. If it does not call super, its viewCreated probably never became true in the first place, and resetting it to false changes nothing for that page.

With the new lines, the first example goes differently. The queue A, null, B is flushed in onCreateView: A is dispatched, the null is dropped, B is dispatched, and the list ends empty. A later enqueueMessage(C) dispatches C once. In the reentrant example, the outer loop removes A and dispatches it. The enqueue of B appends B and the guarded nested call returns at once. The loop then takes B. Each message is delivered exactly once, A before B.

Some behaviour stays as it is. Messages sent before the first onCreateView still pile up until that first flush. onInitView still runs before the flush. dispatchMessage is still an empty hook here. rootLayout is still returned unchanged. The differences a caller could notice are that nulls no longer stall the queue, that no message is delivered twice, and that messages sent while the page has no view wait for the next view. No caller should depend on the old replay, because a replayed message is a bug in every subclass's eyes. Several comments state the old null and ordering rules and now have to be rewritten: the file header, the notes on the pendingMessages field, enqueueMessage and flushPendingMessages, and the comment in onCreateView.

A test should pin down four things. First, a queue holding a null between two messages delivers both messages once and ends empty. Second, when a dispatchMessage override enqueues a follow-up once the view exists, the original is delivered once and the follow-up right after it, with no recursion. Third, after onDestroyView an enqueued message is not dispatched until the next onCreateView, and is dispatched then, after onInitView. Fourth, if dispatchMessage throws on the first of two messages, a later flush still runs and delivers only the second one.

@@ -1,9 +1,12 @@
 /*
  * Base map page that holds MapParams messages until its view exists. enqueueMessage appends to
- * pendingMessages, and it flushes at once only after viewCreated is true. onCreateView calls
- * onInitView, flushes the queue and then sets viewCreated. A flush hands each message to
- * dispatchMessage, which does nothing here and is overridden by subclasses, then clears the list.
- * The other hooks are empty defaults for subclasses.
+ * pendingMessages, and it flushes at once only while viewCreated is true. onCreateView calls
+ * onInitView, flushes the queue and then sets viewCreated; onDestroyView clears viewCreated again,
+ * so messages sent while the page has no view wait for the next onCreateView. A flush takes
+ * messages from the head of the queue one at a time and hands each to dispatchMessage, which does
+ * nothing here and is overridden by subclasses. Null entries are dropped, and a flush requested
+ * from inside dispatchMessage leaves the work to the flush already running, so every message is
+ * dispatched exactly once and in order. The other hooks are empty defaults for subclasses.
  */
 package com.velsanix.map.page;
 
@@ -38,10 +41,17 @@
     protected int leftRightMargin = 12;
 
     /**
-     * Messages waiting for dispatchMessage; only a flush that meets no null entry empties it.
+     * Messages waiting for dispatchMessage. A flush removes each entry before dispatching it, so
+     * an entry that is gone from here has been dispatched (or was null and has been dropped).
      */
     public ArrayList<MapParams> pendingMessages = new ArrayList<>();
     public boolean viewCreated = false;
+
+    /**
+     * True while flushPendingMessages is draining the queue. A flush requested during a dispatch
+     * returns at once; the running flush picks up whatever was appended meanwhile.
+     */
+    private boolean flushing = false;
 
 
     public void setLocationEnabled(boolean locationEnabled) {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Before the first onCreateView, viewCreated is false, so messages only pile up here until
-     * that first flush.
+     * Before the first onCreateView, and again after onDestroyView until the next onCreateView,
+     * viewCreated is false, so messages only pile up here until the next flush. Called from inside
+     * dispatchMessage, the message is queued behind the current one and sent by the running flush.
      */
     public void enqueueMessage(MapParams message) {
         this.pendingMessages.add(message);
@@ -75,21 +86,30 @@
     }
 
     /**
-     * The walk is by index, so a message added during a dispatch is also sent in the same pass. A
-     * null entry returns before clear(): the entries dispatched before it stay in the list and are
-     * dispatched again on the next flush.
+     * Drains the queue from the head, removing each message before it is dispatched, so a message
+     * added during a dispatch is also sent in the same pass and no message is sent twice. Null
+     * entries are dropped without stopping the pass. A nested call made while a flush is running
+     * returns at once. If dispatchMessage throws, the messages not yet taken stay queued for the
+     * next flush.
      */
     protected void flushPendingMessages() {
-        MapParams params;
-        for (int ni = 0; ni < pendingMessages.size(); ni++) {
-            params = pendingMessages.get(ni);
-            if (params == null) {
-                return;
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            MapParams params;
+            while (!pendingMessages.isEmpty()) {
+                params = pendingMessages.remove(0);
+                if (params == null) {
+                    continue;
+                }
+
+                dispatchMessage(params);
             }
-
-            dispatchMessage(params);
+        } finally {
+            flushing = false;
         }
-        pendingMessages.clear();
     }
 
     public boolean isCacheable() {
@@ -110,13 +130,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
 
-        // Subclass setup runs first, so queued messages are dispatched against an initialised
-        // page. viewCreated is set only after the flush.
+        // Subclass setup runs first, so queued messages, including any sent while an earlier view
+        // was destroyed, are dispatched against an initialised page. viewCreated is set only after
+        // the flush.
         onInitView();
         flushPendingMessages();
         viewCreated = true;
         // rootLayout stays null unless onInitView assigns it.
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views built in onInitView are going away; queue further messages until the next
+        // onCreateView instead of dispatching them against a detached layout.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public void onPageShow() {
